The time window that a leg snapshot covers is hard-wired: 30 minutes on either side of the scheduled journey when the request gives no range, a maximum time of 6 hours, and a warning above 2 hours. Long-distance or often delayed services need other values, and the margins before departure and after arrival should not have to match. Let whoever constructs the analysis choose both margins, the maximum and the warning threshold. Negative margins and limits that are not positive should be refused at construction with IllegalStateException. Existing construction must keep compiling and keep today's values.

getSnapshot starts by fixing a time window, and every number in that step is a literal. The fallback range is scheduledStartTime minus 30.minutes up to scheduledEndTime plus 30.minutes, maxTime is 6.hours, and a range longer than 2.hours produces the "High timeRange" warning. None of these values comes from the request, the journey or the analysis object. Anyone who wants a different window for a different kind of traffic therefore has to change the function body, which changes it for every user of the class.

Three of these literals are a tuning decision about the network rather than part of the algorithm. A city bus and a regional train run late by very different amounts, so one margin can be too wide for the first and too narrow for the second. The present form also ties together two margins that answer different questions. The time before departure covers a rider who is waiting at the stop, while the time after arrival mostly absorbs delay. The fourth literal, the warning threshold, has to be adjustable with them, because a deliberately wider window would otherwise be reported as unusually long on leg after leg.

I put the four values in a small nested class, WindowOptions, and give TicketLegFromToAnalysis a constructor parameter of that type. Every property has a default equal to the current literal: 30 minutes for fallbackPaddingBefore and fallbackPaddingAfter, 6 hours for maxTime and 2 hours for warnDuration. The constructor parameter itself defaults to WindowOptions(), so code that passes only an interpreter still compiles and gets the same window as before.

Extra parameters on getSnapshot would be the obvious alternative, but I prefer the constructor. The function already takes six arguments that describe one particular leg, whereas the window policy belongs to the deployment and stays the same from leg to leg. Config.kt builds the analysis from a StopTimeConvModelInterpreter, and that is the natural place to pick a policy. TicketVehicleLegAnalysis, which calls getSnapshot, then has nothing new to pass along. Named constants would make the literals easier to find, but they would not let two analysis objects differ.

The class has a second constructor that takes a TfInterpreterCompat and wraps it. It needs the same parameter with the same default. Without it, a caller who uses that shortcut would have to wrap the interpreter by hand just to change a margin. The two constructors still differ in their first parameter type, so adding the optional parameter to both should not make any call ambiguous.

Take a journey scheduled from 10:00 to 11:00 and a request without a range. Under the present lines the fallback is 09:30 to 11:30. If the later coercion leaves that range alone, its duration is exactly 2 hours, and the strict comparison with 2.hours does not log anything. With default options the new lines give the same range and the same silence. With a fallbackPaddingBefore of 10 minutes and a fallbackPaddingAfter of 60 minutes, the fallback becomes 09:50 to 12:00. That is 2 hours and 10 minutes, so the default threshold would now warn.

A second example shows why the threshold belongs with the margins. A journey from 10:00 to 12:00 has a present fallback of 09:30 to 12:30, which is 3 hours and triggers the warning if nothing shortens it. An operator with many such journeys can set warnDuration to 4 hours, and the warning then fires only for windows longer than that. Duration.INFINITE turns it off completely, since no finite duration exceeds it. The threshold still only controls logging and never shortens the window.

Once the values come from outside, they can also be wrong. A negative padding would move a bound inwards, and a large enough one would put the start of the range after its end. A maxTime or warnDuration of zero or less has no sensible meaning either. The init block of WindowOptions rejects these cases with check, so a bad configuration fails when the options are built and not in the middle of analysing a ticket. Zero padding stays allowed, because using the scheduled times as they stand is a reasonable choice. I do not require warnDuration to be below maxTime, since a threshold that is never reached does no harm.

The comment above the computeTimeRange call states 30 minutes as a fixed fact, so it has to say that the paddings come from windowOptions and that the 09:30–11:30 example holds for the defaults. The comment on the warning remains true as it stands. The call to coerceToValidVehicleTimeRange keeps its arguments, so the ended time and the delay allowance are applied to the chosen window in the same way as today.

Tests should pin the default values first, since they carry the compatibility promise. Another test should build a snapshot with unequal paddings for a request without a range and look at its startTime and endedTime, using a ticket whose ended time does not interfere. A mix-up of the two paddings would show up there. Finally, negative paddings and zero limits should each throw IllegalStateException, while zero padding should be accepted. How computeTimeRange treats maxTime internally is still worth checking before anyone picks a very small value, because it probably decides which end of the window is cut.

@@ -51,18 +51,20 @@
 import no.brarania.dalravio.transit_data.model.CoordinateList
 
 /**
- * Holds the model interpreter; getSnapshot builds the input snapshot without using it.
+ * Holds the model interpreter; getSnapshot builds the input snapshot without using it. The
+ * window options control how much time around a leg the snapshot covers.
  */
 open class TicketLegFromToAnalysis(
     internal val interpreter: ModelInterpreter,
+    internal val windowOptions: WindowOptions = WindowOptions(),
 ) {
 
     /**
      * Lets callers pass a raw TensorFlow interpreter, which is wrapped in
      * StopTimeConvModelInterpreter.
      */
-    constructor(interpreter: TfInterpreterCompat)
-            : this(StopTimeConvModelInterpreter(interpreter))
+    constructor(interpreter: TfInterpreterCompat, windowOptions: WindowOptions = WindowOptions())
+            : this(StopTimeConvModelInterpreter(interpreter), windowOptions)
 
     interface ModelInterpreter {
         suspend operator fun invoke(
@@ -138,6 +140,40 @@
     }
 
     /**
+     * Controls the time window that getSnapshot covers. The two paddings apply only when the
+     * request gives no range of its own.
+     */
+    class WindowOptions(
+        // Time added before the scheduled start of the journey.
+        val fallbackPaddingBefore: Duration = 30.minutes,
+
+        // Time added after the scheduled end of the journey.
+        val fallbackPaddingAfter: Duration = 30.minutes,
+
+        // Handed to computeTimeRange as its maxTime.
+        val maxTime: Duration = 6.hours,
+
+        // A longer window is logged as a warning; Duration.INFINITE turns the warning off.
+        val warnDuration: Duration = 2.hours,
+    ) {
+
+        /**
+         * Construction fails with IllegalStateException if a padding is negative or if maxTime or
+         * warnDuration is not positive.
+         */
+        init {
+            check(!fallbackPaddingBefore.isNegative()) {
+                "Invalid fallbackPaddingBefore: $fallbackPaddingBefore"
+            }
+            check(!fallbackPaddingAfter.isNegative()) {
+                "Invalid fallbackPaddingAfter: $fallbackPaddingAfter"
+            }
+            check(maxTime.isPositive()) { "Invalid maxTime: $maxTime" }
+            check(warnDuration.isPositive()) { "Invalid warnDuration: $warnDuration" }
+        }
+    }
+
+    /**
      * coroutineScope makes every async below a child, so a failure in any fetch cancels the others
      * and is rethrown from here.
      */
@@ -150,14 +186,15 @@
         transferVehicleIds: Set<Int>,
     ) = coroutineScope {
 
-        // If the request gives no range, the fallback is the scheduled journey widened by 30
-        // minutes on each side, so a 10:00–11:00 trip becomes 09:30–11:30. The result is then
-        // coerced against the ticket's ended time and the delay allowance.
+        // If the request gives no range, the fallback is the scheduled journey widened by the
+        // paddings in windowOptions. With the default of 30 minutes on each side, a 10:00–11:00
+        // trip becomes 09:30–11:30. The result is then coerced against the ticket's ended time
+        // and the delay allowance.
         val timeRange = computeTimeRange(
             request,
-            fallbackRange = journey.scheduledStartTime - 30.minutes..
-                    journey.scheduledEndTime + 30.minutes,
-            maxTime = 6.hours,
+            fallbackRange = journey.scheduledStartTime - windowOptions.fallbackPaddingBefore..
+                    journey.scheduledEndTime + windowOptions.fallbackPaddingAfter,
+            maxTime = windowOptions.maxTime,
         ).coerceToValidVehicleTimeRange(request.ticket.endedTime, request.allowDelay)
 
         if (PlatformsCompat.isDebugBinary()) {
@@ -176,7 +213,7 @@
 
         val duration = timeRange.duration
         // A long window is only logged; it is not shortened.
-        if (duration > 2.hours) {
+        if (duration > windowOptions.warnDuration) {
             logLazy(Level.WARNING) { "High timeRange: $timeRange" }
         }
 
